The daily summary panel only loads its data when setData is called, so a panel left open keeps showing old figures. Reloading it today means passing the same aggregations and date again, and nothing carries the user's place in the list over to the new rows. Please let callers reload the period on display without supplying its details again, keeping the list's scroll position. Reloads make overlapping loads more likely, so a result that arrives after a newer load has started must be ignored and never appear under another period's title. Existing setData callers and subclasses must keep compiling unchanged.

The panel has one entry point for data. setData turns the progress indicator on, writes the title, installs the arrow listeners and calls getData, whose callback either gives the list a new adapter or shows the empty view. The two aggregations and the date exist only as parameters of that call. Once it returns, the panel has no record of which period it shows, so it cannot load that period again on its own.

A caller can work around this by holding the three values and calling setData again, but two things go wrong. Every screen has to keep state that belongs to the panel. The callback also assigns a new adapter without looking at where the user had scrolled, because from its point of view every result is a new period. For a user halfway down a long day, a refresh of that kind is more annoying than the old figures.

I therefore want the panel to remember what was requested. A small private class, Period, holds the two aggregations and the date. setData creates one and stores it in requestedPeriod, and refreshCurrentPeriod loads that same instance again. Before the first setData there is nothing to load, so the refresh does nothing. Throwing there would only punish a screen that refreshes on resume before its panel is set up. The refresh leaves the title and the arrow listeners alone, because setData has already set both for this period.

The scroll position should survive a refresh but not a move to another day. A boolean passed down from the refresh looks sufficient, but it fails in one case. Suppose the list shows 10 May, the user moves to 11 May, and a refresh starts before the 11 May rows arrive. The flag would say "keep the position", and the offset from 10 May would be applied to 11 May. Instead I record in listedPeriod the period whose rows the list holds, and compare it by reference with the period being shown. A refresh reuses the instance and matches once its rows are in the list. Each setData call creates a new instance, so its first result never matches, even when the date is the same, and it takes the path without any restoring.

listedPeriod changes only when rows are put into the list. An empty result just makes the empty view visible and leaves the old adapter in place, as the present callback does. If 11 May comes back empty while the list still holds 10 May, listedPeriod stays at 10 May. When a later refresh of 11 May finds rows, it correctly restores nothing.

To carry the position over, I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Reading the first visible position would require a concrete type, and the default is StickyHeaderLayoutManager while the coverage panel supplies a LinearLayoutManager. The save and restore pair is declared on RecyclerView.LayoutManager itself, and a manager that does not support it returns null, in which case the restore is skipped. The state has to be saved before the adapter is assigned, because the assignment discards the current children. It has to be restored afterwards, so that the next layout pass uses it. Updating the existing adapter in place is not an option here, since getAdapter is the only contract with subclasses for putting rows into the list and it always returns an adapter to install.

Late results also need handling. The present callback applies whatever arrives, whenever it arrives. Take setData for 10 May followed quickly by setData for 11 May, where 11 May returns 3 rows first and 10 May then returns 5. Under the present lines the title says 11 May while the list ends up with the 5 rows of 10 May. If the late result is empty instead, the empty view covers a day that has data. A refresh adds one more load that can be overtaken in this way.

Each load therefore takes a number from latestLoadId, and its callback is applied only while that number is still the latest. In the example, 10 May is load 1 and 11 May is load 2, so the late 5 rows fail the comparison of 1 with 2 and are dropped. The dropped result does not touch the progress indicator either, which therefore stays on until the load that matters has answered. Comparing periods would not be enough here, because two refreshes of the same day share one instance and the older answer could still win. The counter has no locking. The callback already touches views, so it presumably runs on the main thread.

Subclasses such as CallDailyView only implement getData and getAdapter, and both signatures stay as they are. The comments on those two functions should state the new facts: a superseded result is ignored, and the scroll position moves to the new adapter on a refresh.

A test should use a subclass that stores its callbacks, so that it can answer them in any order. It should pin down that a refresh before setData never reaches getData, that a refresh passes the same three values, that an overtaken result changes neither the list nor the progress indicator, and that a refresh started while another day's rows are still listed restores no position. One thing remains to be checked on a device: how StickyHeaderLayoutManager restores a position when the refreshed list is shorter than the old one.

@@ -3,7 +3,8 @@
  * indicator, a list or an empty placeholder, and a public top container. The layout is inflated at
  * construction, and child views are found lazily. setData shows progress and the title, then
  * passes the subclass's getData result to getAdapter or shows the empty view. Arrow clicks call
- * the stored goPrevious and goNext lambdas, which start as no-ops.
+ * the stored goPrevious and goNext lambdas, which start as no-ops. refreshCurrentPeriod loads the
+ * same period again and keeps the scroll position. Only the result of the latest load is shown.
  */
 package com.zalrobex.sdk.stats.view.utils
 
@@ -35,6 +36,13 @@
      */
     private var goPrevious: () -> Unit = {}
     private var goNext: () -> Unit = {}
+    /**
+     * A refresh reuses the requested instance, so comparing the two by reference tells whether the
+     * list already holds rows of the period being loaded.
+     */
+    private var requestedPeriod: Period? = null
+    private var listedPeriod: Period? = null
+    private var latestLoadId = 0
     private val title: TextView by lazy { findViewById<TextView>(R.id.dailyPoiSummaryTextView) }
     private val emptyView: View by lazy { findViewById<View>(R.id.dailyPoiEmptyView) }
     private val progress: WeplanProgress by lazy { findViewById<WeplanProgress>(R.id.dailyProgress) }
@@ -59,21 +67,45 @@
     }
 
     fun setData(aggregationGlobal: Aggregation, aggregationSection: Aggregation, date: WeplanDate) {
-        progress.loading = true
+        val period = Period(aggregationGlobal, aggregationSection, date)
+        requestedPeriod = period
         title.text = aggregationGlobal.format(date)
         // The listeners are installed again on every setData call, and each replaces the previous
         // one.
         arrowLeft.setOnClickListener { goPrevious.invoke() }
         arrowRight.setOnClickListener { goNext.invoke() }
 
-        getData(aggregationGlobal, aggregationSection, date) {
-            progress.loading = false
-            if(!it.isEmpty()) {
-                recyclerView.adapter = getAdapter(aggregationSection, it)
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
+        loadPeriod(period)
+    }
+
+    /**
+     * Loads the period of the last setData call again and keeps the scroll position of its list.
+     * Does nothing before the first setData call.
+     */
+    fun refreshCurrentPeriod() {
+        requestedPeriod?.let { loadPeriod(it) }
+    }
+
+    private fun loadPeriod(period: Period) {
+        val loadId = ++latestLoadId
+        progress.loading = true
+        getData(period.aggregationGlobal, period.aggregationSection, period.date) {
+            if(loadId == latestLoadId) {
+                showData(period, it)
             }
+        }
+    }
+
+    private fun showData(period: Period, data: List<MODEL>) {
+        progress.loading = false
+        if(!data.isEmpty()) {
+            val scrollState = if(listedPeriod === period) recyclerView.layoutManager?.onSaveInstanceState() else null
+            recyclerView.adapter = getAdapter(period.aggregationSection, data)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listedPeriod = period
+            emptyView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -86,10 +118,20 @@
         return StickyHeaderLayoutManager()
     }
 
+    /**
+     * Called by setData and by each refresh. A result passed to the callback after a newer load has
+     * started is ignored.
+     */
     abstract fun getData(aggregationGlobal: Aggregation, aggregationSection: Aggregation, date: WeplanDate, callback: ((List<MODEL>) -> Unit))
     /**
      * Called only with a non-empty list. The returned adapter replaces whatever adapter the list
-     * had before.
+     * had before. On a refresh the scroll position carries over to the new adapter.
      */
     abstract fun getAdapter(aggregationSection: Aggregation, data: List<MODEL>): ADAPTER
+
+    private class Period(
+        val aggregationGlobal: Aggregation,
+        val aggregationSection: Aggregation,
+        val date: WeplanDate
+    )
 }
